The bucket list can only refresh a row in two ways: a full bind, which loads the cover again, or a payload bind, which always touches the check mark and the count and nothing else. When a bucket gets a new cover or name, the screen has to rebind the whole row, and it cannot ask for just the count or just the check mark either. Let callers say which pieces of a row changed, in any combination, and have only those rebound. Full binds, and payload binds with the payloads used today, must behave as they do now.

The adapter has two binding paths and both are all or nothing. `convert` fills everything: cover, name, check mark and count. `bindPayloads` receives a `payloads` list and never reads it. Whatever the caller passes, it sets the visibility of the check mark and then the count text and its visibility. The list tells the adapter that the bind is partial, but not which part is meant.

That falls short in two directions. If a bucket's newest picture changes, its cover is stale, and no payload can bring in the new one, because the payload path never goes near the image view. The name has the same problem. The only way out is a full bind, which goes through every view in the row. In the other direction, a change that only affects the count still recomputes the check mark. That is cheap, but it shows that the caller's knowledge of what changed is thrown away.

I want the payload itself to carry that knowledge. I add a small nested enum, `Part`, with one value each for the cover, the name, the check mark and the count. An enum is better here than integer flags for a concrete reason: payloads are plain objects, and an existing caller may well pass some arbitrary integer or string just to trigger a partial bind. If I gave meaning to the integer 1, such a caller could suddenly get a cover reload in place of a check mark. No present payload can be a value of a type that does not exist yet, so the enum cannot collide with anything.

Every payload that is not a `Part` therefore maps to the pair the method refreshes now, held in `STATE_PARTS`. An empty list needs the same treatment. The present body ignores the list, so an empty one still refreshes the check mark and the count. After my loop an empty set can only mean an empty list, since every element adds at least one part, and in that case I fall back to `STATE_PARTS`.

Take a row at index 2 with `selectedPosition` 2 and `selectedCount` 3, and a payload list holding the string "refresh". Today the check mark is visible and the count reads "(3)". With the new lines the string is not a `Part`, both state parts are collected, and the result is identical. Now take the same row with a list holding only `Part.COVER`. Under the present body any object in that position gives the check mark and the count and leaves the old picture standing. Under the new one `bindCover` runs and the other three views are not touched. A list with `Part.COVER` and `Part.COUNT` runs both, and a `Part.COVER` next to the string gives cover, check mark and count.

Collecting into a set before binding matters because a list view may deliver several change notices for one row in a single bind. Merging them means the cover is requested once even if two notices both name it. It also fixes the order of work as cover, name, check mark, count, however the payloads arrive. That is the order `convert` follows now, so a full bind, which simply asks for all parts, does the same steps in the same sequence.

Most of the work is giving each piece one home. The cover code stays as it is and becomes `bindCover`, with its audio branch and its image request. The count block left in `convert` becomes `bindCount`, so the second copy in `bindPayloads` can go. The name and the check mark are one call each and sit directly in `bindParts`. I could have left `convert` alone and added branches only to the payload method, but then the cover loading would exist twice as well, and the count already shows how that duplication begins.

I leave selection alone. The picker activity reads the old position through `getSelectedPosition` and then stores the new one through `setSelectedPosition`, so it probably sends its own change notices for both rows. Having the setter do that too would risk duplicate binds and is a separate question. The constructor and both accessors keep their signatures, so that screen compiles unchanged and can start passing parts whenever it suits. The class comment says a payload bind refreshes only the check mark and the count, which stops being true, so I reword it.

A test should pin the compatible cases first: an empty list and a list with a foreign object both update the check mark and the count and leave the image and the name alone. Then each `Part` on its own should change only its own view, including `Part.COUNT` with a count of 0, which must hide the number. Last, a list mixing a part with a foreign object should give the union, and a full bind should still fill all four pieces.

@@ -1,7 +1,8 @@
 /*
  * Binds media bucket rows for a picker list. Each row shows a cover, the bucket name, a check mark
  * on the single selected row and a bracketed count of picked items. A full bind loads the cover
- * image, while a payload bind refreshes only the check mark and the count and leaves the loaded
+ * image along with everything else, while a payload bind refreshes only the parts named by its
+ * payloads. Payloads that name no part refresh the check mark and the count and leave the loaded
  * image in place.
  */
 package app.picker;
@@ -12,7 +13,9 @@
 
 import com.dorrivo.notes.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.album.SelectableItem;
 import com.bumptech.glide.Glide;
@@ -22,6 +25,17 @@
 import app.ui.ViewHelper;
 
 public class PicBucketAdapter extends SimpleRecyclerAdapter<SelectableItem> {
+
+    /**
+     * A piece of a row. Pass one as a change payload to rebind only that piece; several payloads
+     * for the same row add up.
+     */
+    public enum Part {
+        COVER, NAME, CHECK_MARK, COUNT
+    }
+
+    /** What a payload bind refreshes when a payload is not a {@link Part}. */
+    private static final Set<Part> STATE_PARTS = EnumSet.of(Part.CHECK_MARK, Part.COUNT);
 
     /**
      * An int field starts at 0, so the first row shows as checked until another index is stored.
@@ -34,6 +48,10 @@
 
     @Override
     public void convert(int viewType, ViewHelper helper, SelectableItem item) {
+        bindParts(helper, item, EnumSet.allOf(Part.class));
+    }
+
+    private void bindCover(ViewHelper helper, SelectableItem item) {
         ImageView imageView = (ImageView) helper.findView(R.id.pic_bucket_iv);
         // Audio covers use the fixed placeholder drawable. Other covers load through Glide,
         // centre-cropped, with a half-size thumbnail shown first and the same placeholder used on
@@ -45,8 +63,9 @@
                     .thumbnail(0.5f).error(R.drawable.icon_zhangweitu);
             builder.into(imageView);
         }
-        helper.setText(R.id.pic_bucket_name, item.name)
-                .setVisible(R.id.pic_bucket_selected_icon, selectedPosition == helper.index);
+    }
+
+    private void bindCount(ViewHelper helper, SelectableItem item) {
         // 已选数量
         if (item.selectedCount > 0) {
             helper.setVisible(R.id.pic_bucket_selected_num, true)
@@ -58,13 +77,30 @@
 
     @Override
     public void bindPayloads(int viewType, ViewHelper helper, SelectableItem item, List<Object> payloads) {
-        helper.setVisible(R.id.pic_bucket_selected_icon, selectedPosition == helper.index);
-        // 已选数量
-        if (item.selectedCount > 0) {
-            helper.setVisible(R.id.pic_bucket_selected_num, true)
-                    .setText(R.id.pic_bucket_selected_num, "("+item.selectedCount+")");
-        } else {
-            helper.setVisible(R.id.pic_bucket_selected_num, false);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else {
+                parts.addAll(STATE_PARTS);
+            }
+        }
+        // Still empty only when there were no payloads at all.
+        bindParts(helper, item, parts.isEmpty() ? STATE_PARTS : parts);
+    }
+
+    private void bindParts(ViewHelper helper, SelectableItem item, Set<Part> parts) {
+        if (parts.contains(Part.COVER)) {
+            bindCover(helper, item);
+        }
+        if (parts.contains(Part.NAME)) {
+            helper.setText(R.id.pic_bucket_name, item.name);
+        }
+        if (parts.contains(Part.CHECK_MARK)) {
+            helper.setVisible(R.id.pic_bucket_selected_icon, selectedPosition == helper.index);
+        }
+        if (parts.contains(Part.COUNT)) {
+            bindCount(helper, item);
         }
     }
 
